When a note event is turned into a piano-roll note, odd outcomes are hard to trace from the log. A note moved to another channel because its lane does not accept the requested one leaves no trace. A span that ends before it starts passes silently. The two messages for dropped notes say too little: one gives only the pitch, the other names neither note nor lane. Please make each of these cases identifiable from the log, with the note's pitch, channel, velocity and span. The notes produced, and the cases that give null, must stay as they are.

createNoteModelForSpan makes three decisions that matter to anyone asking why a note looks wrong or is missing. It drops the note when no lane matches the pitch, it swaps the channel when the lane does not accept the one the event asks for, and it drops the note when the lane has no channels at all. Only the two drops say anything today, and they say little. The first prints the MIDI note number alone, so two events at the same pitch look identical. The second prints "There's no supported channels!" with no hint of which note or which lane is meant.

The channel swap is the worst gap, because the local channel variable is simply overwritten. Once that has happened the requested value is gone, and the resulting Note carries the substitute as if it had been asked for. The comment above the check says this is an expected rule, so it is not an error, but someone chasing a note on an unexpected fretboard string has nothing to go on. The other silent case is the span: startMicros and endMicros go straight into the Note without any comparison, so an end that precedes the start is passed along unnoticed.

I want one consistent description of the note in all these messages, so I build it in a small private helper, describeNote, from the pitch, channel, velocity and span. The alternative is to extend each string where it stands, but then four messages repeat the same five values and soon drift apart. Relying on the event's own toString is no better, since I would have to check what it prints, and it probably knows nothing about the absolute microseconds. The helper's text begins with "midi note " and the number, so the unmatched-pitch message keeps its present opening and anyone searching the log for it still finds it.

Levels need some thought. The unmatched pitch stays at debug. The channel swap goes to verbose, since it is normal behaviour and can happen for every note of a chunk whose channel does not suit the lanes. It still costs a string per swapped note, which I accept; notes whose channel is accepted and whose span is in order build no text at all. The inverted span is a warning, because no sensible event should have one. The empty channel set keeps going through LogUtils.logLogicError, with the old sentence at the front and the lane and note after it.

Take pitch 38, channel 3, velocity 90 and a span of 1000000 to 1500000, on a lane at index 2 whose set holds only 0. Under the present lines the result is a Note on channel 0 and the log is silent. Under the new lines the Note is the same, and the log reads "Lane 2 does not accept midi note 38 (channel 3, velocity 90, span 1000000..1500000 us), using channel 0 from [0]", assuming the set prints its elements in the usual collection form. If no lane matches that pitch, the present message ends at "midi note 38"; the new one goes on with the same bracketed details, and null is still returned.

The description has to be made before channel is overwritten, otherwise the swap message would report the substitute twice. For the span I compare strictly, so equal start and end raise no warning: RecordSyncController calls createNoteModelForSpan directly, and a note that is still being recorded may well start with zero length. I only report the inverted span and do not correct it, since clamping would change what callers receive.

The class comment says null comes back only when no lane matches, which leaves out the empty channel set, so I complete it and state what is logged. A test should pin down that the swap still picks the first channel in the set, that its message carries the requested channel as well as the chosen one, that an inverted span still yields a Note with both values untouched, and that both drop cases still return null.

@@ -2,7 +2,11 @@
  * Turns a note event into a piano-roll Note with absolute microsecond start and end, the lane
  * index as key position and a channel the lane accepts. createNoteModel derives the span from the
  * event and its chunk, then hands off to createNoteModelForSpan, which returns null when no lane
- * matches the pitch.
+ * matches the pitch or the matching lane has no channels.
+ *
+ * Whatever makes the result differ from what the event asks for is logged with the pitch, the
+ * requested channel, the velocity and the span: dropped notes and replaced channels. A span that
+ * ends before it starts is logged as well, but passed on unchanged.
  */
 package com.sec.musicstudio.pianoroll.factory;
 
@@ -34,9 +38,16 @@
         int midiNote = note.getVal1();
         int channel = note.getChannel().getCh();
 
+        // Equal values are fine, a note may have no length yet.
+        if (endMicros < startMicros) {
+            Log.w(logTag, "Span ends before it starts for "
+                    + describeNote(midiNote, channel, velocity, startMicros, endMicros));
+        }
+
         Lane lane = laneList.findLaneByMidiNote(midiNote);
         if (lane == null) {
-            Log.d(logTag, "Cannot find matching key for midi note " + midiNote);
+            Log.d(logTag, "Cannot find matching key for "
+                    + describeNote(midiNote, channel, velocity, startMicros, endMicros));
             return null;
         }
 
@@ -46,10 +57,16 @@
         // 3 becomes 0 on a piano or drum lane, or the lowest reaching string index on a fretboard;
         // an empty set yields null.
         if (!channels.contains(channel)) {
+            // Described before the channel is replaced, so that the requested one is logged.
+            String noteInfo = describeNote(midiNote, channel, velocity, startMicros, endMicros);
+
             if (channels.iterator().hasNext()) {
                 channel = (Integer) channels.iterator().next();
+                Log.v(logTag, "Lane " + lane.getIndex() + " does not accept " + noteInfo
+                        + ", using channel " + channel + " from " + channels);
             } else {
-                LogUtils.logLogicError(logTag, "There's no supported channels!");
+                LogUtils.logLogicError(logTag, "There's no supported channels! Lane "
+                        + lane.getIndex() + " drops " + noteInfo);
                 return null;
             }
         }
@@ -59,4 +76,11 @@
 
         return new Note(startMicros, endMicros, velocity, midiNote, keyPosition, channel);
     }
+
+    // Identifies a note in log messages; channel is the one requested by the event.
+    private static String describeNote(int midiNote, int channel, int velocity, long startMicros,
+                                       long endMicros) {
+        return "midi note " + midiNote + " (channel " + channel + ", velocity " + velocity
+                + ", span " + startMicros + ".." + endMicros + " us)";
+    }
 }
